The store of saved credit-control answers has no upper bound. Between two expiry runs it keeps every answer for every session, so a burst of traffic or a long saving duration can fill memory with entries that would only be dropped later. Operators need an optional cap on the number of saved answers. When a save pushes the store over the cap, the oldest answers should go first. The default must stay unlimited so current behaviour is unchanged, and lowering the cap at runtime should take effect straight away.

Today the store keeps two structures in step. `savedMessage` maps each Session-Id to its latest saved answer. `savedMessageTimeOrder` is a priority queue used to expire entries by age. The only thing that ever shrinks them is `removeTimeOutResponse`. It peeks at the head and stops at the first valid entry no older than `timeout`. Older or invalid heads are polled, and valid ones also leave the map. Nothing limits how much piles up between those calls. Every call to `saveResponseMessage` adds one queue entry, and when a session is answered again the old entry stays in the queue, only marked invalid. So the memory held depends entirely on traffic and on the saving duration.

I want an optional cap on the number of saved answers, counted as valid entries. Zero or less means no limit, and that is the default, so `new SavedCreditControlResponsePriorityQueue()` behaves exactly as now. I add an explicit no-arg constructor next to one that takes the cap. I also add a synchronized `setMaxSavedCount` so the interface can apply a configured value later without building a new store. All of these stay package-private like the other methods of the class.

Counting valid entries turns out to be cheap. The map holds exactly one key per session that still has a valid entry. `saveResponseMessage` writes null and then the new entry under the same key, so re-saving a session never changes the size. The expiry loop removes a key only when it polls a valid entry. That means `savedMessage.size()` is the valid count, and I don't need a separate counter that could drift.

For eviction I reuse what the expiry loop already does when it drops an entry: poll the head, and if it is valid, remove its session from the map. I move that step into a private `dropOldest()` that returns the polled entry or null. `removeTimeOutResponse` then calls it in place of its inline poll-and-remove. Its loop condition `while ( saved != null )` and its count still work, because the helper returns what was polled. The comment about invalid entries being skipped in the map step moves with the code, so it stays true. A new private `trimToMaxSavedCount()` keeps dropping the oldest while the map size is above the cap. It logs through `uaLog.major` in the style of the expiry message, but only when something was dropped, so an ordinary save stays quiet. `saveResponseMessage` calls it right after adding to the queue, and the setter calls it too, so lowering the cap shrinks the store at once. Both callers are synchronized, so the helpers need no locking of their own.

I considered evicting by queue size instead. That would count stale invalid entries, and the cap would then mean different things depending on how often sessions are re-answered. It would also leave the map unchecked. Counting sessions matches what a replay store promises to hold. Invalid heads met during trimming are dropped on the way, which only helps.

The loop always ends. Each dropped valid entry lowers the map size by one, and while the size is positive the queue still holds that many valid entries, so `dropOldest()` cannot return null while the condition holds. The null check is there only as a guard. The head being the oldest entry is what the expiry loop already relies on, so the priority ordering is probably by `savedTime`. One edge case: with a cap of 1 and two sessions saved in the same millisecond, the tie may evict the newer one. That is acceptable for a cap this small.

Example one: cap 2, with sessions A, B and C saved in that order. Today all three stay until the timeout passes. With the change, saving C makes the map size 3, which is over 2. A is at the head and valid, so it is polled and leaves the map, and B and C remain. A later `getSavedResponse` for A returns null.

Example two: A is saved, A is re-saved, then B is saved. The queue holds A1 (invalid), A2 and B, and the map size is 2. With cap 2 nothing is dropped. With cap 1, A1 is polled first and the size stays 2. Then A2 is polled and leaves the map, bringing the size to 1. The log reads "remove 2 cca over saved message limit 1".

The header comment now says "All three methods", which becomes false, so I reword it and add a sentence about the cap. A test should pin down several things: the default keeps everything, the oldest valid session is evicted past the cap, and invalid heads are discarded without touching the newer map entry. It should also check that lowering the cap through the setter trims immediately and that timeout expiry still gives the same counts as before.

@@ -1,9 +1,10 @@
 /*
  * Stores the latest credit-control answer per Session-Id for replay, with a map for lookup by
- * session and a priority queue for expiry by age. All three methods synchronize on the store,
- * since the remover thread and the message handlers call them concurrently. A newer answer for a
- * session marks the older entry invalid instead of taking it out of the queue, and expiry later
- * throws such entries away.
+ * session and a priority queue for expiry by age. All methods that touch the store synchronize
+ * on it, since the remover thread and the message handlers call them concurrently. A newer answer
+ * for a session marks the older entry invalid instead of taking it out of the queue, and expiry
+ * later throws such entries away. An optional limit on the number of saved answers drops the
+ * oldest ones as soon as a save goes over it; zero or less means no limit.
  */
 package com.norvilix.diameter.credit_control;
 
@@ -20,6 +21,19 @@
 	
 	HashMap<String, SavedCreditControlMessage> savedMessage = new HashMap<String, SavedCreditControlMessage>();
 	PriorityQueue<SavedCreditControlMessage> savedMessageTimeOrder = new PriorityQueue<SavedCreditControlMessage>();
+	int maxSavedCount = 0;
+	
+	SavedCreditControlResponsePriorityQueue() {
+	}
+	
+	SavedCreditControlResponsePriorityQueue(int maxSavedCount) {
+		this.maxSavedCount = maxSavedCount;
+	}
+	
+	synchronized void setMaxSavedCount(int maxSavedCount) {
+		this.maxSavedCount = maxSavedCount;
+		trimToMaxSavedCount();
+	}
 	
 	synchronized void saveResponseMessage(DiameterCommand response) {
 		SavedCreditControlMessage last_saved = null;
@@ -33,6 +47,7 @@
 		savedMessage.put(response.getString(p_SessionId), last_saved);
 		
 		savedMessageTimeOrder.add(last_saved);
+		trimToMaxSavedCount();
 	}
 	
 	synchronized void removeTimeOutResponse(int timeout) {
@@ -50,13 +65,29 @@
 			if ( saved.isValid() && current - saved.savedTime <= timeout ) 
 				break;
 			
-			saved = savedMessageTimeOrder.poll();
-			// Invalid entries are left out of the map step, because their session key now points
-			// to the newer entry.
-			if (saved.isValid()) savedMessage.remove(saved.getMessage().getString(p_SessionId));
+			saved = dropOldest();
 			removeCount++;
 		} while ( saved != null );
 		uaLog.major("remove %d cca from saved message", removeCount);
+	}
+	
+	private void trimToMaxSavedCount() {
+		if ( maxSavedCount <= 0 )
+			return;
+		int removeCount=0;
+		while ( savedMessage.size() > maxSavedCount && dropOldest() != null )
+			removeCount++;
+		if ( removeCount > 0 )
+			uaLog.major("remove %d cca over saved message limit %d", removeCount, maxSavedCount);
+	}
+	
+	// Takes the oldest entry out of the queue. Invalid entries are left out of the map step,
+	// because their session key now points to the newer entry.
+	private SavedCreditControlMessage dropOldest() {
+		SavedCreditControlMessage saved = savedMessageTimeOrder.poll();
+		if ( saved != null && saved.isValid() )
+			savedMessage.remove(saved.getMessage().getString(p_SessionId));
+		return saved;
 	}
 	
 	synchronized DiameterCommand getSavedResponse(DiameterCommand request) {
